When external storage appears, the move of internal data carries over every top-level internal entry except those whose path contains "/log". That includes the cache, which the app always looks up internally, so a successful move takes it away from its reader. Folders are handed over whole, with no handling for a destination folder that already holds files. Only the folders that belong under the storage root should move: download, temp, image, video, voice, avatar and docs. Their contents should merge into what is already there, different files sharing a name must both survive, and anything that cannot be moved must stay internal and intact.

The move in moveInternalDataToExternal lists the top-level entries of the internal root, skips any whose absolute path contains "/log", and gives each remaining one to FileUtil.copyFile as a unit. If that call reports success, the source is deleted. So the rule for what moves is negative: everything goes unless its path looks like a log path. The destination is always the external root plus the last segment of the source path.

That negative rule is the first problem. The cache folder is always resolved against the internal path, yet nothing in the loop exempts it. MyApplication builds the path of cur_user.cache from getCacheDir, so once the folder has been copied out and deleted, that lookup goes to an internal folder without the file. The same applies to any other internal entry that this class never placed there: it is swept to external storage although its owner probably still expects it where it was.

Take an internal root of /data/app/files/ holding cache and image. Under the present lines, /data/app/files/cache does not contain "/log", so srcPath is that path, destPath is the external root followed by cache, and a true result from copyFile leads straight to deleteFile. Under the new lines, cache is not among the folders in ROOT_FOLDERS, so it is never considered and remains internal. The image folder is in the list and is moved.

The second problem is granularity. A whole folder is one copy and one yes-or-no answer. MediaMountReceiver calls createDirectories as well as this method, so the external image, docs and other folders probably exist already when the move starts. What copyFile does with a folder, or with a destination that exists, still has to be checked, but these lines make no provision of their own for it: there is no merge, and no way to express that nine files arrived and the tenth did not.

I want the selection to be positive instead: a list of the folders that the getters place under the root, and a move that walks exactly that list. Simply adding "/cache" beside the "/log" test would be shorter, but it keeps the fragile part, because every new internal-only folder would need another exemption, and forgetting one costs data. With a positive list, forgetting an entry merely leaves files in internal storage.

For the list to be trustworthy, it has to use the same names as the getters. Today each getter carries its own literal, such as "download/" or "voice/", and docs has two. I turn these into constants used by both the getters and the list. The values keep their trailing slash, so getDownloadDir and the others return the same strings as before, and callers that append a file name are unaffected.

Within a folder the work becomes recursive. mergeDirectory makes sure that the target is a directory, goes through the entries, descends into subfolders and moves files one at a time. A failure on one entry is remembered but does not stop the rest. This matters for nested content: the login flow keeps a welcome folder under the download path, and it should arrive inside the external download folder next to whatever is already there.

The source directory is removed with File.delete, and only after every entry has moved. That call refuses a directory that is not empty, which is the behaviour I need: if another part of the app writes a file into it during the walk, the folder survives, the method returns false and the caller logs that something stays behind. A recursive delete would be shorter but could remove a file that was never copied.

For single files I keep FileUtil.copyFile with the same false argument, but I aim it at a name with a .moving suffix, which is cleared first if it exists. The copy counts only if the call returns true and the two lengths agree; then it is renamed to its real name. If the process dies halfway, the real name never holds a truncated file, and the next move discards the leftover for that destination and starts again. Any failure removes the partial file and leaves the source alone.

Name clashes need a decision. Suppose internal docs/report.pdf has 10 bytes and the external docs folder already has a report.pdf of 12 bytes. Under the present lines the unit is the whole docs folder with destPath ending in docs, and the clash is never looked at. Under the new lines the lengths differ, so the internal file lands as report(1).pdf and the external one is untouched. Overwriting would lose one document, and skipping would strand the internal one at every mount.

If the two files are identical, there is nothing to copy, and only the internal one is deleted. This also covers an interruption between the rename and the deletion: the next move finds the earlier result, under the plain name or a numbered one, and finishes the job without making another duplicate. Contents are read only when the lengths match, so most clashes cost no more than a length check. If the comparison itself fails, the files are treated as different, which is the safe direction.

One cost of numbering is that something that remembers the old name will open the external file of that name, not the numbered one. I accept that, since both files still exist and the user can find them. A numbered name keeps its extension, so the type is still recognised; a name with no dot, or only a leading one, gets the number at the end. A directory sitting where a file should go also counts as a clash and leads to a numbered name.

Some behaviour changes are deliberate. Loose files in the internal root, and folders outside the list, no longer travel. Whether any other code keeps its own folder directly under getRootDir still has to be checked; if so, its name belongs in the list. Cache files that an earlier move has already carried out are not brought back, because by now they may be stale. If external storage cannot be written, creating the target folder fails and the internal folder stays complete. The class comment and the method comment describe the old move, so both need rewording.

A test should use two temporary roots and pin down these points: cache and an unlisted folder stay, a listed folder merges into an existing one including a nested subfolder, an identical file leaves one copy, and a different file of the same name leaves two with the external one unchanged. It should also force a failed copy and confirm that the source survives while its siblings move. Finally, it should check that each getter still ends in the folder name it has today, since those paths are what the rest of the app builds on.

@@ -5,8 +5,8 @@
  * and so do log folders, except that in calendar-SDK-alone mode logs go under the account name.
  * Each getter builds its path by string concatenation and calls FileUtil.ensureDir before
  * returning it. createDirectories sets up the root and every subfolder, while
- * moveInternalDataToExternal copies top-level internal entries to the external root and deletes
- * the copied ones.
+ * moveInternalDataToExternal merges the folders listed in ROOT_FOLDERS into the external root file
+ * by file and deletes each internal file once it has arrived. Everything else stays internal.
  */
 package com.sellelor.uc.base.common;
 
@@ -23,7 +23,11 @@
 import com.sellelor.uc.base.util.PermissionUtil2;
 import com.sellelor.uc.base.util.TimerUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * application storage directories
@@ -32,6 +36,33 @@
 {
     private static final String TAG = "StoragePaths";
 
+    private static final String DOWNLOAD_FOLDER = "download/";
+    private static final String TEMP_FOLDER = "temp/";
+    private static final String IMAGE_FOLDER = "image/";
+    private static final String VIDEO_FOLDER = "video/";
+    private static final String VOICE_FOLDER = "voice/";
+    private static final String AVATAR_FOLDER = "avatar/";
+    private static final String DOCS_FOLDER = "docs/";
+
+    /**
+     * folders that the getters place under the root path. Only these move to external storage;
+     * cache and logs are not under the root and must not be listed here.
+     */
+    private static final String[] ROOT_FOLDERS = {
+            DOWNLOAD_FOLDER,
+            TEMP_FOLDER,
+            IMAGE_FOLDER,
+            VIDEO_FOLDER,
+            VOICE_FOLDER,
+            AVATAR_FOLDER,
+            DOCS_FOLDER
+    };
+
+    /**
+     * suffix of a file that is still being copied to external storage
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+
     /**
      * application file root path, internal storage or external storage
      */
@@ -114,7 +145,7 @@
      */
     public static String getDownloadDir()
     {
-        String downloadDir = getRootDir() + "download/";
+        String downloadDir = getRootDir() + DOWNLOAD_FOLDER;
         FileUtil.ensureDir(downloadDir);
         return downloadDir;
     }
@@ -124,7 +155,7 @@
      */
     public static String getTempDir()
     {
-        String tempDir = getRootDir() + "temp/";
+        String tempDir = getRootDir() + TEMP_FOLDER;
         FileUtil.ensureDir(tempDir);
         return tempDir;
     }
@@ -134,7 +165,7 @@
      */
     public static String getImageDir()
     {
-        String imageDir = getRootDir() + "image/";
+        String imageDir = getRootDir() + IMAGE_FOLDER;
         FileUtil.ensureDir(imageDir);
         return imageDir;
     }
@@ -144,7 +175,7 @@
      */
     public static String getVideoDir()
     {
-        String videoDir = getRootDir() + "video/";
+        String videoDir = getRootDir() + VIDEO_FOLDER;
         FileUtil.ensureDir(videoDir);
         return videoDir;
     }
@@ -154,7 +185,7 @@
      */
     public static String getVoiceDir()
     {
-        String voiceDir = getRootDir() + "voice/";
+        String voiceDir = getRootDir() + VOICE_FOLDER;
         FileUtil.ensureDir(voiceDir);
         return voiceDir;
     }
@@ -164,7 +195,7 @@
      */
     public static String getAvatarDir()
     {
-        String avatarDir = getRootDir() + "avatar/";
+        String avatarDir = getRootDir() + AVATAR_FOLDER;
         FileUtil.ensureDir(avatarDir);
         return avatarDir;
     }
@@ -179,11 +210,11 @@
         // rootDir, which may still be external if the storage is reported available.
         if (PermissionUtil2.hasStoragePermission())
         {
-            docsDir = getExternalRootDir() + "docs/";
+            docsDir = getExternalRootDir() + DOCS_FOLDER;
         }
         else
         {
-            docsDir = getRootDir() + "docs/";
+            docsDir = getRootDir() + DOCS_FOLDER;
         }
 
         FileUtil.ensureDir(docsDir);
@@ -375,40 +406,154 @@
     }
 
     /**
-     * Copies internal data (except logs) to external storage and deletes the internal copies.
+     * Moves the folders in ROOT_FOLDERS from internal to external storage and merges them into the
+     * folders already there. Cache, logs and all other internal entries stay where they are.
      */
     public static void moveInternalDataToExternal()
     {
         String internalPath = getInternalRootDir();
         String externalPath = getExternalRootDir();
 
-        // Only top-level entries are listed, and each one is handed to FileUtil.copyFile as a
-        // whole; a null listing ends the move early.
-        File[] files = FileUtil.listFiles(internalPath);
-        if (files == null)
-        {
-            LogUtil.warn(TAG, "cutInternalDataToExternal->no subdir exist in internal");
-            return;
-        }
-
-        for (File f : files)
-        {
-            // Any entry whose absolute path contains /log is left in place, which keeps the
-            // internal log folder internal.
-            if (f.getAbsolutePath().contains("/log"))
+        for (String folder : ROOT_FOLDERS)
+        {
+            File source = new File(internalPath + folder);
+            if (!source.isDirectory())
             {
                 continue;
             }
-            String srcPath = f.getAbsolutePath();
-            // The destination keeps only the last path segment, so an internal .../image entry
-            // becomes <external root>image.
-            String destPath = externalPath + srcPath.substring(srcPath.lastIndexOf(File.separatorChar) + 1);
-
-            // The source is deleted only once copyFile has copied it.
-            if (FileUtil.copyFile(srcPath, destPath, false))
-            {
-                FileUtil.deleteFile(srcPath);
-            }
+            if (!mergeDirectory(source, new File(externalPath + folder)))
+            {
+                LogUtil.warn(TAG, "moveInternalDataToExternal->not everything moved, folder = " + folder);
+            }
+        }
+    }
+
+    /**
+     * Moves the content of source into target, which may already hold files.
+     * @return true if everything was moved and source is gone
+     */
+    private static boolean mergeDirectory(File source, File target)
+    {
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            LogUtil.warn(TAG, "mergeDirectory->create path failure, path = " + target.getAbsolutePath());
+            return false;
+        }
+
+        File[] entries = source.listFiles();
+        if (entries == null)
+        {
+            LogUtil.warn(TAG, "mergeDirectory->list failure, path = " + source.getAbsolutePath());
+            return false;
+        }
+
+        boolean complete = true;
+        for (File entry : entries)
+        {
+            File entryTarget = new File(target, entry.getName());
+            boolean moved = entry.isDirectory()
+                    ? mergeDirectory(entry, entryTarget)
+                    : moveFile(entry, entryTarget);
+            // An entry that cannot be moved does not hold back the others.
+            if (!moved)
+            {
+                complete = false;
+            }
+        }
+
+        // delete refuses a directory that is not empty, so a file written here in the meantime
+        // is not lost.
+        return complete && source.delete();
+    }
+
+    /**
+     * Moves one file. The source is deleted only when a complete copy has its final name.
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        File destination = findDestination(source, target);
+        // A destination that exists already has the same content, so only the source is left to
+        // delete.
+        if (!destination.exists())
+        {
+            // The copy gets its final name last, so an interrupted move never leaves a truncated
+            // file under that name.
+            File partial = new File(destination.getAbsolutePath() + MOVING_SUFFIX);
+            if (partial.exists() && !partial.delete())
+            {
+                LogUtil.warn(TAG, "moveFile->delete old partial failure, path = " + partial.getAbsolutePath());
+                return false;
+            }
+
+            boolean copied = FileUtil.copyFile(source.getAbsolutePath(), partial.getAbsolutePath(), false)
+                    && partial.length() == source.length();
+            if (!copied || !partial.renameTo(destination))
+            {
+                LogUtil.warn(TAG, "moveFile->copy failure, path = " + source.getAbsolutePath());
+                partial.delete();
+                return false;
+            }
+        }
+        return source.delete();
+    }
+
+    /**
+     * Finds the first name, starting with the target itself, that is free or already holds the
+     * same content as source.
+     */
+    private static File findDestination(File source, File target)
+    {
+        File candidate = target;
+        int index = 1;
+        while (candidate.exists() && !isSameContent(source, candidate))
+        {
+            candidate = new File(target.getParentFile(), getNumberedName(target.getName(), index));
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the index before the extension: report.pdf becomes report(1).pdf.
+     */
+    private static String getNumberedName(String name, int index)
+    {
+        String number = "(" + index + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
+    }
+
+    private static boolean isSameContent(File first, File second)
+    {
+        if (!second.isFile() || first.length() != second.length())
+        {
+            return false;
+        }
+
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second)))
+        {
+            int value;
+            do
+            {
+                value = firstInput.read();
+                if (value != secondInput.read())
+                {
+                    return false;
+                }
+            }
+            while (value != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Files that cannot be compared count as different, so neither is dropped.
+            LogUtil.warn(TAG, "isSameContent->compare failure, path = " + first.getAbsolutePath());
+            return false;
         }
     }
 
